When the activity has no pager, the more-games ad always shows the first game in the list. Every other game the service returns is never advertised on those screens, however often the ad is opened or the app is started. Without a pager, each showing should move on to the next game and wrap round after the last one. The position should carry over to the next launch, so that a player who sees one ad per session still gets to see the rest. Screens with a pager should keep showing the game on the current page.

Today showMoreAd returns at once when homeAds is empty. Otherwise it posts to the UI thread and picks its game with `activity.pager == null ? 0 : activity.pager.getCurrentItem()`. With a pager that is the right choice, because the page on screen and the game share an index in homeAds and moreImagesList. Without a pager the expression is the constant 0. Nothing in the class remembers which game was last shown, so the first entry of the service's "games" array is the only one ever advertised on such screens.

The kidskitchen activity and ObnerixActivityWithoutMoreRate each call showMoreAd, and the pager is probably not always present when they do. So this is a real gap and not a theoretical one. The service returns a list because there are several games to promote, and a fixed index wastes every entry after the first.

What I want is a rotation, used only when there is no pager. The ad shows the game that is due and then moves the position on by one, wrapping after the last game. The position should also survive a restart. If I only kept it in memory, a player who opens the ad once per launch would see game 0 every time, which is no better than today. So the position has to go somewhere persistent.

The activity is already kept in a static field, and it is an Android activity, so getSharedPreferences is the natural store. It needs Context.MODE_PRIVATE, which means one new import. I keep the position in a new private static int called nextIndex. I store it under a preferences file and key that belong to this class alone, so no existing preference is touched and no server protocol changes. The request URL, the JSON keys that are read and the order of reads all stay as they are.

Two small helpers do the reading and writing. readStoredIndex returns the stored int, defaulting to 0. storeIndex writes it with apply(), so the UI-thread lambda never waits on disk. I considered inlining the getSharedPreferences chain at both call sites. I keep the helpers instead, because the file name and key would otherwise be spelled out twice.

setupDialog already resets all of its state at the start of every call. I add nextIndex = 0 to that reset and extend the comment that lists what is reset. After a fully successful read, right after moreStatus becomes true, I load the stored index and reduce it with Math.floorMod against homeAds.size(). The service may return fewer games than it did at the last launch, so a stored 4 with a two-game list has to wrap to 0 rather than point past the end. floorMod also turns a negative stored value into a valid index. The isEmpty check avoids a modulo by zero when the service sends an empty "games" array; in that case showMoreAd returns early anyway.

Reading preferences in setupDialog is fine for threading, because that method already runs off the UI thread and does network work. If the frame read fails, the catch clears both lists and no index is loaded. The index then does not matter, since showMoreAd stops at its isEmpty check.

In showMoreAd the ternary becomes an if/else. The pager branch keeps getCurrentItem() exactly as before, and pager screens do not advance the rotation. A page the player scrolled to is a different thing from the ad shown next on a pagerless screen. In the other branch I take `nextIndex % homeAds.size()` as the index. That modulo should never change a value set by setupDialog, but it keeps homeAds.get safe if the two ever disagree. I then set nextIndex to the following index modulo the size and store it. The write happens before the dialog is built, so a dialog that is dismissed without a click still counts as shown. That is what "each showing moves on" means.

Here is an example with three games and nothing stored. Today three pagerless calls show games 0, 0 and 0. After the change they show 0, 1 and 2, and the stored index ends at 0 again. If the app is closed after the first two calls, the store holds 2, and the next launch opens on game 2. If that next launch's list has only two games, floorMod(2, 2) gives 0, so game 0 is shown first.

Some comments become false and need mending. The class header says showMoreAd picks its game by the pager's current page; that now holds only when a pager exists. The lambda comment says "With no pager the first game is shown", which I replace with a description of the rotation. The reset comment in setupDialog gains the rotation. Nothing a caller uses changes shape. moreImagesList, frameBitmap, getMoreStatus and the signatures of setupDialog and showMoreAd stay the same. The header, logo, download child order of the dialog box is untouched, so a test reading child 0 and child 2 still works.

Threading deserves one note. nextIndex is written in setupDialog on a worker thread and in showMoreAd on the UI thread. The class already requires setupDialog to finish before showMoreAd runs, and that same ordering covers this field. I do not add synchronization that the rest of the static state lacks.

A test should serve three games and call showMoreAd on an activity with a null pager three times, checking that the header text follows the three game names in order. It should then run setupDialog again and confirm that the next ad picks up where the stored index left off. Serving a shorter list against a larger stored index should give the wrapped game. With a pager present, the shown game should still be the current page, and the stored index should stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Reads a list of other games from a web service and holds it in static state that the pager
  * adapter and the ad dialog share. setupDialog must finish before either of them reads the lists,
- * and it does network work, so it cannot run on the UI thread. showMoreAd picks its game by the
- * pager's current page, which works because the adapter pages through moreImagesList in the same
- * order as homeAds. A failed read leaves both lists empty, and getMoreStatus false.
+ * and it does network work, so it cannot run on the UI thread. With a pager, showMoreAd picks its
+ * game by the pager's current page, which works because the adapter pages through moreImagesList
+ * in the same order as homeAds. Without one it rotates through the games, one per showing, and
+ * keeps its place in the activity's preferences across launches. A failed read leaves both lists
+ * empty, and getMoreStatus false.
  */
 package com.obnerix.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,16 +52,25 @@
 	 * setupDialog must have run first.
 	 */
 	private static ObnerixActivityWithoutMoreRate activity;
+	/**
+	 * Index of the game that showMoreAd shows next when the activity has no pager. It moves on by
+	 * one game each time such an ad is shown and is kept in the preferences below, so the next
+	 * launch carries on from where this one stopped.
+	 */
+	private static int nextIndex;
+	private static final String PREFS_NAME = "AISNewDialog2";
+	private static final String PREF_NEXT_INDEX = "moreNextIndex";
 
 	/** Reads the list, logos and frame; runs off the UI thread. */
 	public static void setupDialog(ObnerixActivityWithoutMoreRate activity, String packageName, String store) {
-		// Every call starts from empty fresh lists, with no frame and a false status, so nothing
-		// from an earlier read survives a failed one.
+		// Every call starts from empty fresh lists, with no frame, a false status and the rotation
+		// at the first game, so nothing from an earlier read survives a failed one.
 		AISNewDialog2.activity = activity;
 		homeAds = new ArrayList<>();
 		moreImagesList = new ArrayList<>();
 		frameBitmap = null;
 		moreStatus = false;
+		nextIndex = 0;
 		try {
 			// For package com.obnerix.kidskitchen and store google this asks
 			// more_url?package=com.obnerix.kidskitchen&store=google; only the package name goes
@@ -85,6 +97,10 @@
 			// true only after that.
 			frameBitmap = readBitmap(new URL(url, list.getString("frame")));
 			moreStatus = true;
+			// Carries on the rotation of an earlier launch; a stored index beyond a shorter list
+			// wraps round instead of pointing past its end.
+			if (!homeAds.isEmpty())
+				nextIndex = Math.floorMod(readStoredIndex(), homeAds.size());
 		} catch (Exception e) {
 			// Any failure (network, JSON or an image that will not decode) empties both lists, so
 			// the pager gets no pages and showMoreAd does nothing, instead of showing a partial
@@ -93,6 +109,17 @@
 			moreImagesList.clear();
 			Log.e("AISNewDialog2", "more games not read", e);
 		}
+	}
+
+	/** The rotation index stored by an earlier showMoreAd, or 0 if none was stored. */
+	private static int readStoredIndex() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_NEXT_INDEX, 0);
+	}
+
+	/** Stores the rotation index without waiting for the write to reach the disk. */
+	private static void storeIndex(int index) {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_NEXT_INDEX, index)
+				.apply();
 	}
 
 	private static Bitmap readBitmap(URL url) throws IOException {
@@ -121,9 +148,17 @@
 		if (homeAds.isEmpty())
 			return;
 		activity.runOnUiThread(() -> {
-			// With no pager the first game is shown; otherwise the index of the page on screen is
-			// also the game's index in both lists.
-			int index = activity.pager == null ? 0 : activity.pager.getCurrentItem();
+			// With a pager the index of the page on screen is also the game's index in both lists.
+			int index;
+			if (activity.pager == null) {
+				// Takes the game due next and moves the rotation on, wrapping after the last game,
+				// and stores where it stands so the next launch starts from the following game.
+				index = nextIndex % homeAds.size();
+				nextIndex = (index + 1) % homeAds.size();
+				storeIndex(nextIndex);
+			} else {
+				index = activity.pager.getCurrentItem();
+			}
 			HomeAd ad = homeAds.get(index);
 			Dialog dialog = new Dialog(activity);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
